A plan node record keeps its attachments as two separate lists, md5s and urls, and offers no way to work with one attachment as a unit. Callers have to alter both lists by hand, and if one is shorter, a url silently lands against the wrong md5.

Let callers add an attachment, drop one by md5 and be told whether it was held, and look up the url for an md5. Adding an md5 already held should only replace its url, and an unknown url should read as null. Lists handed in by callers must not be altered, and existing accessors must keep working.

The record holds attachments as attachment_md5s and attachment_urls, two plain lists of strings. The class comment says outright that nothing keeps them the same length, and setters such as setAttachment_urls simply store what they are given. Everything that treats an md5 and a url as one attachment therefore has to be done outside the record, with index arithmetic repeated wherever it is needed.

The lists can easily drift apart. The sync request sends only the md5s, joined with commas, so an md5 with no url is probably a normal state for a record that has been entered locally. Take md5s a1 and b2 with urls holding only u1. A caller who appends c3 to one list and u3 to the other ends up with a1, b2, c3 against u1, u3. Index 1 now says that b2 has the url u3, and c3 appears to have none. No exception is thrown; the pairing is just wrong.

I want the pairing rule to live where both lists live. The rule is that a url belongs to the md5 at the same index. The present comments do not state it, so I am inferring it from the two fields, and it deserves a sentence on attachment_urls. Whoever fills the urls from the server should be checked against it, since a reply in another order would break any lookup by index.

A small attachment class with one list of pairs would be the tidier model, but it does not fit here. The DAO binds and restores each list through its own converter, and the upload code reads getAttachment_md5s directly. Merging the fields would touch stored columns and callers for a convenience. Keeping both fields and adding operations over them gives the same benefit, with no new state to persist.

Making the setters enforce equal lengths is the other obvious route, and I reject it. The two setters are called one after the other, so between the calls the lists legitimately disagree, for instance while a row is being read back. Padding or rejecting there would alter what callers get today. The constructor and setters stay permissive, and only the new operations take care of alignment.

For adding, I use putAttachment, because it behaves like a map put. If the md5 is not held, it goes at the end of the md5 list and its url goes to that same index. Missing earlier urls are filled with null first. With the example above, putting c3 with u3 gives a1, b2, c3 against u1, null, u3, so b2 still has no url and c3 has the right one.

If the md5 is already held, its position stays and the url is replaced. An md5 identifies content, so a second entry would only make the upload parameter repeat itself and make dropping by md5 ambiguous. Replacement also suits an attachment whose url becomes known or changes later. Passing null as the url is allowed and clears whatever was there, which follows from the same rule and needs no special branch.

The opposite mismatch needs thought too: more urls than md5s. With a1 against u1 and u9, putting b2 with u2 must not overwrite u9, because I cannot tell whether that stray value matters. Opening a slot at index 1 gives u1, u2, u9, so the new pair lines up and nothing is lost. I do not invent md5s for stray urls, since any filler would be joined into the request and sent.

Both fields store the very list passed in, and that list may be fixed-size or still in use by the caller. Changing it in place could throw, or could alter a screen's own list behind its back. So the new operations build an ArrayList copy, change that, and store it. The consequence is that after such a call the record no longer follows later additions to the caller's original list. The comment on attachment_md5s currently promises that it does, so it has to mention this.

Dropping works by md5 and returns a boolean, because a caller may want to know whether there is anything to save. From a1, b2, c3 against u1, null, u3, dropping a1 leaves b2, c3 against null, u3. If the url list is null or too short to reach the index, it is left exactly as it is; turning a null into an empty list there would probably change what is written to the column for no reason. An md5 that is not held changes nothing and gives false.

Lookup returns null in three situations: the md5 is not held, the url list does not reach it, or the stored entry is null. All of them mean that there is no url to use, and a caller has no need to tell them apart. I call it findAttachmentUrl and avoid a get prefix, because it takes an argument and is not a property of the record. The one thing still to check is that the url converter keeps null entries in their place when it writes and reads a list; if it skipped them, the pairing would shift after a reload.

Tests should pin down the short url list, the long url list, and a record from the no-arg constructor, where both lists start null and a first put of a1 with u1 leaves one entry in each. They should also cover replacing the url of an md5 already held without growing either list, dropping the first entry with the rest still paired, and dropping an unknown md5. One more should pass fixed-size lists through the setters, call both operations, and assert that the passed lists still have their old contents. A round trip through the DAO with a null url in the middle would settle the converter question.

@@ -2,11 +2,14 @@
  * Holds one record entered against a plan node: who recorded it and when, a type code, a
  * description, attachments kept as one list of md5 strings and one list of urls, and an upload
  * flag. Both a numeric id and a uuid are present, and the full constructor fills every field,
- * including recorder_name and attachment_urls. Nothing here resolves node_id or recorder_id to
- * other objects or keeps the two attachment lists the same length.
+ * including recorder_name and attachment_urls. putAttachment and removeAttachment change the two
+ * attachment lists together, an md5 and its url at the same index; the constructor and the
+ * setters take any lists and do not compare their lengths. Nothing here resolves node_id or
+ * recorder_id to other objects.
  */
 package cn.nordalix.bizcore.db.dataobject.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanNodeRecord {
@@ -25,12 +28,17 @@
     private String desc;
     /**
      * Stored as the list passed in, like attachment_urls, so a caller that later adds to either
-     * list changes this record as well.
+     * list changes this record as well. putAttachment and removeAttachment never change a passed
+     * list; they put a copy in place of any list they change, and the link to the caller ends.
      */
     private List<String> attachment_md5s;
     private long create_at;
     private long update_at;
     private String recorder_name;
+    /**
+     * The url at an index belongs to the md5 at the same index. May be null, shorter than
+     * attachment_md5s, or hold null for an md5 whose url is not known.
+     */
     private List<String> attachment_urls;
     /**
      * A primitive int, so a record made with the no-arg constructor has upload_flag 0 and every
@@ -130,6 +138,54 @@
         this.attachment_md5s = attachment_md5s;
     }
 
+    /**
+     * Adds an attachment at the end of the md5s, with its url at the same index. An md5 already
+     * held keeps its place and only has its url replaced. Earlier md5s without a url get null,
+     * so that the new url does not slide onto one of them.
+     */
+    public void putAttachment(String md5, String url) {
+        List<String> md5s = copyOf(this.attachment_md5s);
+        List<String> urls = copyOf(this.attachment_urls);
+        int index = md5s.indexOf(md5);
+        if (index < 0) {
+            index = md5s.size();
+            md5s.add(md5);
+            if (index < urls.size()) {
+                urls.add(index, null);
+            }
+        }
+        while (urls.size() <= index) {
+            urls.add(null);
+        }
+        urls.set(index, url);
+        this.attachment_md5s = md5s;
+        this.attachment_urls = urls;
+    }
+
+    /**
+     * Drops the md5 and the url at its index, if there is one. Returns false, with nothing
+     * changed, when the md5 is not held.
+     */
+    public boolean removeAttachment(String md5) {
+        List<String> md5s = copyOf(this.attachment_md5s);
+        int index = md5s.indexOf(md5);
+        if (index < 0) {
+            return false;
+        }
+        md5s.remove(index);
+        this.attachment_md5s = md5s;
+        if (this.attachment_urls != null && index < this.attachment_urls.size()) {
+            List<String> urls = copyOf(this.attachment_urls);
+            urls.remove(index);
+            this.attachment_urls = urls;
+        }
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
     public long getCreate_at() {
         return this.create_at;
     }
@@ -162,6 +218,17 @@
         this.attachment_urls = attachment_urls;
     }
 
+    /**
+     * Returns the url that belongs to the md5, or null when the md5 is not held or has no url.
+     */
+    public String findAttachmentUrl(String md5) {
+        int index = this.attachment_md5s == null ? -1 : this.attachment_md5s.indexOf(md5);
+        if (index < 0 || this.attachment_urls == null || index >= this.attachment_urls.size()) {
+            return null;
+        }
+        return this.attachment_urls.get(index);
+    }
+
     public int getUpload_flag() {
         return this.upload_flag;
     }
